FunctionDelegateObserver accepts any pairing of delegate and kind. When the delegate's type does not match its kind, nothing complains until the observer is already in use: hashing it, comparing it with another observer, reading its function or delivering a value then throws ClassCastException, far from the code that chose the wrong kind. A mismatched pair should be rejected with that ClassCastException as soon as the observer is constructed, so that the stack trace points at the mistake. Observers with a matching pair must behave exactly as they do today, including their equality, their hash and the catch-all for unlisted kinds.

The constructor stores `delegate` and `kind` without relating them. The relation only matters later, when `getFunctionDelegate`, `equals`, `hashCode` or `onChanged` switches on `kind` and casts `delegate` to the type that this kind stands for. The comment in `getFunctionDelegate` admits this: a wrong pair throws ClassCastException there, and the same holds in every method below it. So a wrong `kind` is a construction mistake that shows up as a failure of some later, unrelated call.

That is bad for an observer in particular, because the object is created in one place and then handed to LiveData. The later calls come from whoever dispatches values or compares observers, so the stack trace describes the delivery and not the line with the wrong number. It can also stay hidden for a long time, since a source that never emits never triggers the cast in `onChanged`.

Take `FunctionDelegateObserver(ActionHandler(8), 7)`, where 7 stands for MultiActionLambda, and assume that ActionHandler is not a subtype of it. Today the construction succeeds. `hashCode()` then throws ClassCastException. `equals("x")` returns false, because the `is Observer<*>` test fails before the cast is reached, while `equals` against another wrapper throws. Whether the fault appears therefore depends on the argument. With the cast made during construction, the constructor throws ClassCastException and no such object ever exists.

The simplest way to get there is to keep the existing switch in `getFunctionDelegate` and turn it into the initializer of a private property, `function`. It reads only the two constructor properties, which are already set when the initializer runs, so initialization order is not a concern. The branches stay as they are, and so do the exception type and the fallback to LoadStateObserver. `getFunctionDelegate` then returns the stored reference, which is the same object as before, because a cast does not create a new one.

Once `function` holds the checked reference, the switches in `equals` and `hashCode` have nothing left to decide. In `equals`, every branch makes the same two type tests and then compares the delegate with `other.functionDelegate`; in `hashCode`, every branch returns the delegate's own hash. Both can use `function` directly. For `FunctionDelegateObserver(ActionHandler(8), 9)`, the hash is the handler's hash under the present code and under the new code, and comparison still goes through the handler's own `equals`. Two wrappers with different kinds still compare by function alone, so the comment about `kind` never being read remains true.

I considered dropping the casts from `equals` and `hashCode` and leaving construction alone. That would stop those two from throwing, but a mismatched observer would then register quietly and still fail on its first value, which hides the mistake further. I also considered rejecting kinds outside 0 to 10, but the class deliberately sends them to LoadStateObserver, and callers probably rely on that, so it stays.

`onChanged` keeps its own switch, because it calls `invoke` on the concrete type and a property typed `Function<*>` does not offer that call. Its casts repeat the one made at construction on the same unchanging fields, so they can no longer fail, and a short comment there should say so. A value of the wrong type can still throw inside CinemaEventHandler, which is a separate matter. The header comment also needs mending, because it says that every method switches on `kind`.

The difference callers can notice is timing: code that builds a mismatched observer and never uses it now fails at once. The callers I know of pair MultiActionLambda with 7, ActionHandler with 9 and IxbeNiaConfigListener with 10, all of which match; one passes a `callback` variable with 8, and its type still has to be checked. A test should pin that a mismatched pair throws ClassCastException from the constructor, that an unlisted kind such as 11 still accepts a LoadStateObserver, and that wrappers of differing kinds are equal, with equal hashes, when their functions are equal.

@@ -1,6 +1,7 @@
 /*
  * Adapts a one-argument function into a LiveData Observer, and kind picks the concrete type the
- * delegate is cast to. Every method switches on kind the same way. Kinds 1, 3, 5, 6, 7 and 8 all
+ * delegate is cast to. The cast is first made during construction, so a delegate that does not
+ * match its kind is rejected there with a ClassCastException. Kinds 1, 3, 5, 6, 7 and 8 all
  * cast to MultiActionLambda, and any kind outside 0 to 10 falls to LoadStateObserver. Equality and
  * hashing go by the delegate, so a collection of observers treats two wrappers around equal
  * functions as the same observer.
@@ -23,11 +24,10 @@
     private val kind: Int,
 ) : Observer<Any?>, FunctionAdapter {
 
-    /** The wrapped function. */
-    override fun getFunctionDelegate(): Function<*> =
+    // The delegate, cast to the type its kind stands for. This runs during construction, so a
+    // mismatched pair throws ClassCastException there and not once the observer is in use.
+    private val function: Function<*> =
         when (this.kind) {
-            // If the delegate's type does not match its kind, the cast throws ClassCastException.
-            // The same holds in every method below.
             0 -> this.delegate as CinemaEventHandler
             1 -> this.delegate as MultiActionLambda
             2 -> this.delegate as ShowCaseActionListener
@@ -42,51 +42,30 @@
             else -> this.delegate as LoadStateObserver
         }
 
+    /** The wrapped function. */
+    override fun getFunctionDelegate(): Function<*> = this.function
+
     /** Equal to another function-adapting observer that wraps an equal function. */
     override fun equals(other: Any?): Boolean {
         // The other object only has to be both an Observer and a FunctionAdapter, and its kind is
         // never read. For example, a kind 0 wrapper around handler h equals a kind 9 wrapper whose
         // functionDelegate is equal to h.
-        return when (this.kind) {
-            // The comparison calls the delegate's own equals, so it only matches when the delegate
-            // type treats the other function as equal.
-            0 -> other is Observer<*> && (other is FunctionAdapter && (this.delegate as CinemaEventHandler == other.functionDelegate))
-            1 -> other is Observer<*> && (other is FunctionAdapter && (this.delegate as MultiActionLambda == other.functionDelegate))
-            2 -> other is Observer<*> && (other is FunctionAdapter && (this.delegate as ShowCaseActionListener == other.functionDelegate))
-            3 -> other is Observer<*> && (other is FunctionAdapter && (this.delegate as MultiActionLambda == other.functionDelegate))
-            4 -> other is Observer<*> && (other is FunctionAdapter && (this.delegate as AdEventCallback == other.functionDelegate))
-            5 -> other is Observer<*> && (other is FunctionAdapter && (this.delegate as MultiActionLambda == other.functionDelegate))
-            6 -> other is Observer<*> && (other is FunctionAdapter && (this.delegate as MultiActionLambda == other.functionDelegate))
-            7 -> other is Observer<*> && (other is FunctionAdapter && (this.delegate as MultiActionLambda == other.functionDelegate))
-            8 -> other is Observer<*> && (other is FunctionAdapter && (this.delegate as MultiActionLambda == other.functionDelegate))
-            9 -> other is Observer<*> && (other is FunctionAdapter && (this.delegate as ActionHandler == other.functionDelegate))
-            10 -> other is Observer<*> && (other is FunctionAdapter && (this.delegate as IxbeNiaConfigListener == other.functionDelegate))
-            else -> other is Observer<*> && (other is FunctionAdapter && (this.delegate as LoadStateObserver == other.functionDelegate))
-        }
+        // The comparison calls the delegate's own equals, so it only matches when the delegate
+        // type treats the other function as equal.
+        return other is Observer<*> && (other is FunctionAdapter && (this.function == other.functionDelegate))
     }
 
     /** Hash of the wrapped function. */
-    override fun hashCode(): Int = when (this.kind) {
+    override fun hashCode(): Int {
         // The hash is exactly the delegate's hash. This keeps it consistent with equals, since two
         // wrappers around the same delegate hash the same whatever their kinds.
-        0 -> (this.delegate as CinemaEventHandler).hashCode()
-        1 -> (this.delegate as MultiActionLambda).hashCode()
-        2 -> (this.delegate as ShowCaseActionListener).hashCode()
-        3 -> (this.delegate as MultiActionLambda).hashCode()
-        4 -> (this.delegate as AdEventCallback).hashCode()
-        5 -> (this.delegate as MultiActionLambda).hashCode()
-        6 -> (this.delegate as MultiActionLambda).hashCode()
-        7 -> (this.delegate as MultiActionLambda).hashCode()
-        8 -> (this.delegate as MultiActionLambda).hashCode()
-        9 -> (this.delegate as ActionHandler).hashCode()
-        10 -> (this.delegate as IxbeNiaConfigListener).hashCode()
-        else -> (this.delegate as LoadStateObserver).hashCode()
+        return this.function.hashCode()
     }
 
     /** Forwards the value to the wrapped function. */
     override fun onChanged(p1: Any?) {
         // The observed value is passed on unchanged, and whatever the function returns is
-        // discarded.
+        // discarded. The casts below repeat the one made at construction, so they cannot fail here.
         when (this.kind) {
             // Under kind 0 the value reaches CinemaEventHandler. That handler casts it to Boolean
             // or String depending on its own kind, so a value of the wrong type throws there.
